On the set-password screen, tapping confirm gives no useful feedback when something is wrong. If the screen was opened without valid entry data, the tap silently does nothing. The hint promises a 6 to 12 character password, yet a blank, too short or mismatched entry is sent onward without this screen saying what is wrong or in which field. Users should get a clear message for each of these cases, next to the field at fault where there is one, and it should go away once they change their input. Valid entries must be submitted exactly as today.

The confirm handler, sure(), does nothing except switch on flag. With flagResetPwd it calls resetPassword on the presenter, with flagSetPwd it calls setPassword, and any other value falls out of the switch. The comment above the switch admits this: a flag of 0, left when there were no extras, means that the tap does nothing. A user in that state sees a button that looks broken.

The second gap concerns the passwords themselves. The hint asks for 6 to 12 characters, but the comment over it says that only the upper bound is enforced, through the two LengthFilter(12) instances. Neither sure() nor the getters look at a lower bound, at blank fields or at whether the two entries agree. The comment in getConfirmPassword leaves the comparison to the caller.

The presenter probably does some checking of its own, since it can read both values through the view, but that still has to be checked. Even if it does, it receives only phone and verifyCode as arguments and gets the passwords as plain strings, so it is poorly placed to point at a field. The screen owns both EditText objects and the hint with its promise, so the message about a bad entry belongs here. Any checks in the presenter can stay as a second line.

Take some concrete input with flag at flagSetPwd. With abc12 typed in both fields, the present code goes straight to setPassword, although the hint asks for at least 6 characters. With the new check, five characters is below pwdMinLength, the first field shows 登录密码不能少于6位, and the presenter is not called. With abcdef in both fields, the length is exactly 6, the comparison is a strict less-than, the entries are equal, and setPassword is called with the same phone and verifyCode as before.

A second example is abc123 against abc124. Today that pair also reaches the presenter without any word from this screen. Under the new code both length conditions pass, the equality test fails, and the confirmation field gets 两次输入的登录密码不一致. I put that message on the second field because it is the one whose purpose is to repeat the first.

The order of the checks matters. I test flag first, because with an unknown flag there is nothing to submit, and asking someone to lengthen a password that cannot go anywhere wastes their effort. After that the first field is checked for being empty and then for being short, followed by the confirmation for being empty and then for differing. Each tap reports one problem, the first in reading order, so the messages do not compete.

For the unknown flag no field is at fault, so a Toast is the right carrier. It tells the user to go back and start again, which is the only remedy from here. I considered closing the screen automatically, but finishing on a tap of confirm would be almost as puzzling as silence. I also considered treating 0 as one of the two known flows, but guessing between a reset and a registration would call the wrong operation for somebody.

I deliberately do not reject a missing phone or verifyCode. ForgetPasswordActivity starts this screen with a bundle, but I have not confirmed that every launch supplies both keys. If one flow legitimately leaves the code out, refusing it here would break something that works now. Those values continue to go to the presenter as they are, and only a flag that matches neither case is treated as an unusable entry.

For the password messages I use setError on the EditText together with requestFocus. The platform shows the error text only for the focused view, so without the focus request a message on the other field would be just an icon. A Toast for every case would be simpler, but it vanishes after a moment and does not say which of two similar fields is meant. The error icon may sit close to the delete icon next to each field, which deserves a look on a device.

An error also has to disappear at the right time. The platform resets it when typing changes that same field, but not when the other field is changed. After a mismatch the user may well correct the first field, and the complaint would then remain on the second. Clearing through the delete icon probably sets the text from code, which may not count as typing either. One TextWatcher on both inputs that clears both errors covers all of these.

Adding a text listener is additive, so whatever EditTextUtil.clearEditText attaches to the same inputs keeps working. I avoid a focus listener, because a view holds only one and setting it might displace one that the helper already uses. The clearing helper looks at getError first, so ordinary keystrokes with no message on display do not trigger needless view updates.

The lower bound cannot be enforced the way the upper one is. An InputFilter runs on each change, and every password starts out shorter than six characters, so a filter would block typing altogether. Checking on confirm is the natural moment. I keep both limits in two fields, pwdMinLength and pwdMaxLength, and build the hint, the filters and the error text from them. The hint still reads 请输入6-12位登录密码, so the visible text and the rule cannot drift apart.

I leave the contents of the passwords alone: no trimming and no rule about character kinds. The getters return raw text and the hint speaks only about length, so six spaces still pass, as they do today. Three comments stop being true, the one saying that only the upper bound is enforced, the one leaving the comparison to the caller and the one in sure() saying that the tap does nothing, so all three need new wording. The sure() method stays public and without a return value, which is what the view binding calls.

A test should pin the presenter calls and the messages together. An unknown flag gives the notice and no call; blank, five-character and mismatched entries each give their own error on the right field and no call; six and twelve matching characters make exactly one call, to resetPassword or setPassword depending on flag. It should also show a mismatch, then change only the first field, and expect the error on the second to be gone.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,12 @@
      */
     private int flag = 0; //判断是通过哪个入口去设置登录密码
 
+    /**
+     * Bounds of the password length, shared by the hint, the length filters and the error texts.
+     */
+    private final int pwdMinLength = 6; //登录密码最小长度
+    private final int pwdMaxLength = 12; //登录密码最大长度
+
     @Override
     protected BasePresenterImpl createPresenter() {
         // The instance created here is what sure() casts back to SetLoginPresenter, so
@@ -99,13 +108,14 @@
         toolbarTitleTxt.setText("设置登陆密码");
         toolbarTitleTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
 
-        // The hint asks for 6 to 12 characters, but on this screen only the upper bound is
-        // enforced, by the length filters below.
-        EditTextHintUtil.setHint(newPwdEdt, 13, "请输入6-12位登录密码");
+        // The length filters below enforce the upper bound while typing; the lower bound is
+        // checked in sure(), because every password starts out too short.
+        EditTextHintUtil.setHint(newPwdEdt, 13,
+                "请输入" + pwdMinLength + "-" + pwdMaxLength + "位登录密码");
         EditTextHintUtil.setHint(newPwdAgainEdt, 13, "请再次输入登录密码");
-        //限制密码长度为12位
-        newPwdEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        newPwdAgainEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        //限制密码的最大长度
+        newPwdEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdMaxLength)});
+        newPwdAgainEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdMaxLength)});
         //设置监听输入框变化和输入框小图标的删除事件
         EditTextUtil.clearEditText(newPwdEdt, pwdDeleteImg);
         // Each input is paired with its own delete icon, so swapping the pairs would clear the
@@ -116,6 +126,26 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A mismatch can be corrected in either field, so a change in one clears the errors of
+        // both.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        };
+        newPwdEdt.addTextChangedListener(errorWatcher);
+        newPwdAgainEdt.addTextChangedListener(errorWatcher);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +163,16 @@
      */
     @OnClick(R.id.btn_sure)
     public void sure() {
-        // Any other flag value, including the 0 left when there were no extras, matches neither
-        // case, and the tap does nothing.
+        // Any other flag value, including the 0 left when there were no extras, has no matching
+        // presenter call. That is reported before the passwords are checked, since correcting
+        // them would not help.
+        if (flag != flagResetPwd && flag != flagSetPwd) {
+            Toast.makeText(this, "页面信息有误，请返回后重新操作", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!checkPasswordInput()) {
+            return;
+        }
         switch (flag) {
             case flagResetPwd:
                 ((SetLoginPresenter) mPresenter).resetPassword(phone, verifyCode);
@@ -143,6 +181,47 @@
                 //注册并进行登录
                 ((SetLoginPresenter) mPresenter).setPassword(phone, verifyCode);
                 break;
+        }
+    }
+
+    /**
+     * Reports the first problem found in the two inputs on the field that has it, and returns
+     * whether they can be submitted. The upper bound needs no check, the length filters keep it.
+     */
+    private boolean checkPasswordInput() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        if (newPassword.isEmpty()) {
+            showPasswordError(newPwdEdt, "请输入登录密码");
+            return false;
+        }
+        if (newPassword.length() < pwdMinLength) {
+            showPasswordError(newPwdEdt, "登录密码不能少于" + pwdMinLength + "位");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showPasswordError(newPwdAgainEdt, "请再次输入登录密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showPasswordError(newPwdAgainEdt, "两次输入的登录密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(EditText editText, String message) {
+        // The error text is only displayed while the field has the focus.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    private void clearPasswordErrors() {
+        if (newPwdEdt.getError() != null) {
+            newPwdEdt.setError(null);
+        }
+        if (newPwdAgainEdt.getError() != null) {
+            newPwdAgainEdt.setError(null);
         }
     }
 
@@ -172,7 +251,8 @@
 
     @Override
     public String getConfirmPassword() {
-        // Same rules as getNewPassword; comparing the two values is left to the caller.
+        // Same rules as getNewPassword; the two values are not compared here, sure() does that
+        // before it calls the presenter.
         return newPwdAgainEdt.getText().toString();
     }
 
